At start-up the main screen offers an immediate update only when the store reports one as available. An update that was begun and then interrupted is reported as in progress, so the user returns to the old version and nothing picks the update up again, not even after a full restart. Whenever the main screen comes to the front, an unfinished immediate update should be taken up again. This must not become a trap: once the update flow ends without success, the screen should not offer it again until it is opened anew, and rotating the device does not count as that.

The start-up code asks the store for update information once, in onCreate, and starts the immediate flow under a single condition: updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. That covers a user who has never touched the update. It does not cover one who accepted it and then lost it half way.

The cause is the value the store library gives in that second situation. Once an update has been triggered by the app and not completed, the availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is a different constant. The present comparison is then false, the success listener does nothing, and the user stays on the old version with no hint that an update is pending. Starting the app again does not help, because onCreate makes the same comparison and gets the same answer.

The second half of the gap is timing. The question is asked only in onCreate, yet a user who switches away and comes back normally returns to an activity that already exists. Widening the condition in onCreate to accept both values would repair a cold start and leave this ordinary return uncovered. The natural hook is onResume, which runs both on the first start and on every return.

Because onResume also runs right after onCreate, I have to avoid two checks acting on the same answer. I keep them separate by what they look for: onCreate still reacts only to UPDATE_AVAILABLE with the immediate type allowed, and onResume reacts only to the in-progress value. One answer cannot satisfy both, so a normal start does not open the flow twice, and a fresh offer still appears only at creation rather than on every return.

The query and the start of the flow are identical for both, so they belong in one private helper that takes the condition as a function. It asks for fresh information each time. That matters because an AppUpdateInfo is meant to start a flow once, so holding on to the object obtained in onCreate and reusing it in onResume would be wrong. This also means the manager and the launcher have to become properties instead of locals in onCreate.

Checking on each return brings a risk of its own. If the user backs out of a running update, the result callback fires and the activity resumes straight afterwards, while the store may still say in progress. Without a memory of that result the flow would reopen at once, again and again, and the old version would be unusable. So any result other than RESULT_OK sets updateDismissed, and the helper does nothing while that is true. Activity results are delivered before onResume, so the value is in place in time.

I treat a failed update the same way as one the user cancelled. Retrying only after failures looks kinder, but a failure that persists would produce the same loop, since the retry would come from the very next resume. The existing log line with the result code stays as it is, so the two cases can still be told apart there.

The memory has to survive recreation, otherwise turning the device would discard it and the check in onResume would bring the update straight back. I store it through onSaveInstanceState and read it in onCreate, with false when there is no saved state. It does not go into the preferences: a lasting refusal would hide the unfinished update after a real restart, which is precisely the case I want to repair. A new instance without saved state therefore asks again. That includes the restart that back from a login fragment performs, and the fresh intents with which other parts of the program open MainActivity.

A second property, updateFlowOpen, covers the delay between asking and answering. Two quick returns can put two queries in flight, and both answers may say in progress. startUpdateFlowForResult returns whether the flow was started, so I store that value; the second answer then finds it true and stops. The result callback sets it back to false. If the library declines to start the flow, the value stays false and the next return simply tries again.

For the same reason the conditions are read twice, once before the query, to save a pointless request, and once more when the answer arrives. A recreated activity shows why the second reading matters: its onCreate may send the query before the pending result of the previous flow reaches the new callback. The answer can also arrive after the activity is gone, when its launcher is already unregistered and launching would throw, so isDestroyed is part of the same test.

Take an interrupted update as the first example. The store answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE gives false and nothing opens, on this start or any later one. Under the new lines the check from onCreate also yields false, but the one from onResume yields true, the immediate flow opens and updateFlowOpen takes the returned true. If the same user leaves the app and returns while no flow is open and none has been dismissed, onResume asks once more.

As the second example, the store answers UPDATE_AVAILABLE and the user backs out, so the result code is RESULT_CANCELED, which is 0. Today this logs "Update flow failed with result code 0", and a rotation afterwards runs onCreate and offers the update again. With the change the same line is logged, updateDismissed becomes true, the rotation carries it over, and the helper returns before it even asks. That silence after a rotation is the one visible difference for somebody who never had an interrupted update.

I do not check isUpdateTypeAllowed for the in-progress case. The only type this code ever starts is IMMEDIATE, so an update in progress is one of those, and the boolean returned by the start call already covers a refusal. I considered falling back to a flexible update as well, but that needs a prompt to install the download, with new translated texts, and it does nothing for an update that has stalled. It is a separate feature.

The comment above the launcher says that a failed result is only logged, which stops being true, so it has to change, and the description at the top of the file should mention the check on return. A test should use the library's fake update manager or a stand-in for it. It should pin down that an in-progress answer opens the flow on resume, that an available answer opens it exactly once at start-up, that a cancelled result keeps it closed through both a resume and a recreation, and that a fresh instance asks again.

@@ -4,7 +4,9 @@
  * rooted or emulated. It also asks the store whether an immediate update is available. It then
  * builds OtpViewModel, calls fetchInfo, observes the loading, error and event streams, and picks
  * the first fragment from the fragment extra. Back from either login fragment restarts this
- * activity in a new task instead of popping the fragment.
+ * activity in a new task instead of popping the fragment. Every time the screen comes to the front
+ * it also looks for an immediate update that was begun but not finished and takes it up again,
+ * unless an update flow has already ended without success on this screen.
  */
 package `in`.gov.zalrabex.nspotr.ui.activities
 
@@ -16,11 +18,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.callbacks.FunctionObserverAdapter
 import app.ui.callbacks.MainActivityCallback
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -45,6 +51,19 @@
     @JvmField
     var dialog: Dialog? = null
 
+    private lateinit var appUpdateManager: AppUpdateManager
+    private lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    // True from the start of an update flow until its result arrives.
+    private var updateFlowOpen = false
+
+    // True once an update flow ended with anything but RESULT_OK. Kept across recreation, but not
+    // for a newly opened screen.
+    private var updateDismissed = false
+
+    private val canOfferUpdate: Boolean
+        get() = !isDestroyed && !updateFlowOpen && !updateDismissed
+
     /**
      * The restarted MainActivity carries no fragment extra, so it lands on HomeFragment, and the
      * clear flags drop every activity of the old task. Any other fragment gets the default back
@@ -105,28 +124,24 @@
             helper.second.post(RootWarningTask(11, helper))
         }
 
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        updateDismissed = savedInstanceState?.getBoolean(STATE_UPDATE_DISMISSED) ?: false
         // Registered during onCreate because registerForActivityResult must be called before the
-        // activity is started. A result other than RESULT_OK is only logged, with no retry.
-        val updateLauncher = registerForActivityResult(
+        // activity is started. A result other than RESULT_OK is logged and stops further offers
+        // until the screen is opened anew; otherwise onResume would reopen the flow at once.
+        updateLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            updateFlowOpen = false
             if (result.resultCode != RESULT_OK) {
                 Log.d("MainActivity", "Update flow failed with result code ${result.resultCode}")
+                updateDismissed = true
             }
         }
         // Start the update flow when an update is available
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
+        checkForUpdate { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         }
 
         // OtpViewModelFactory gets the same prefs store that holds the language choice.
@@ -185,4 +200,46 @@
         val alert = dialogBuilder.create()
         alert.show()
     }
+
+    /**
+     * The store reports an update that was begun but not finished as in progress, not as
+     * available, so the check in onCreate does not match it. Looking here covers both a new start
+     * and a return to the running app.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkForUpdate { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
+    }
+
+    /**
+     * Asks the store for fresh update information and starts the immediate flow when shouldStart
+     * accepts the answer.
+     */
+    private fun checkForUpdate(shouldStart: (AppUpdateInfo) -> Boolean) {
+        if (!canOfferUpdate) {
+            return
+        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Asked again because a flow may have opened or ended while the store was answering.
+            if (canOfferUpdate && shouldStart(appUpdateInfo)) {
+                updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_DISMISSED = "updateDismissed"
+    }
 }
